On the edit-favourites screen, any tiles the user has flipped are lost when the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed in the background. The screen comes back showing only what is stored in the profile, and the update button is disabled again, so the user has to redo their choices without being told why. The in-progress choices should survive recreation. The update button should still judge "changed" against the stored profile, not against the restored choices. Nothing else about loading, submitting or analytics should change.

Today `onCreate` sets all four selection fields to false, gives `originalSelections` four false entries and starts `profileStore.loadAsync(Profile.class, this)`. When the profile arrives, `onDataLoaded` reads each category's `Rating` into the fields. It then copies those same fields into `originalSelections`, paints the tiles and calls `refreshUpdateButton`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. A recreated activity therefore always rebuilds its state from the cached profile. The cache only changes in `onSubmit`, through `requestSent.save(profile)`, so any taps that were not submitted are gone.

Take a concrete case. The profile loads as {true, false, false, false}. The user taps food, so the fields become {true, true, false, false} and `refreshUpdateButton` enables the button. Then the device rotates. The new instance resets everything, and `onDataLoaded` sets the fields back to {true, false, false, false}. The button is disabled again and the food tile is painted off. With the new behaviour, the four booleans go into the saved-state bundle. After recreation `originalSelections` is still {true, false, false, false}, taken from the profile. The fields become {true, true, false, false} from the bundle, the food tile is painted on, and the button stays enabled, as it was before the rotation.

The key point is timing. The profile only comes back asynchronously, and `onDataLoaded` overwrites the fields when it does. If I restored the fields directly in `onCreate`, they would be clobbered a moment later. So the restored array has to wait in a field until `onDataLoaded` runs. I'll call that field `pendingSelections`, private so nothing outside relies on it. `onDataLoaded` then builds `originalSelections` from the profile first, and uses the pending array for the current state when one exists. It clears the pending array so a second load does not apply stale choices again.

Another option is to save `originalSelections` in the bundle as well and skip the profile comparison on restore. I prefer to read the original state from the profile every time. The cache is the source of truth for what was last stored, and `refreshUpdateButton` is meant to compare against exactly that. Keeping the bundle to one four-element array also keeps the restore path small. The index order stays fashion, food, entertainment, travel, which is the order `originalSelections` already promises in its comment.

`onSaveInstanceState` needs care about when it writes anything. Before the profile has loaded, the fields hold the all-off defaults from `onCreate`. Any taps made in that window are overwritten by `onDataLoaded` anyway, so saving them would turn a meaningless state into a real-looking one. It therefore saves only when `profile` is non-null. There is one more case: the activity is recreated twice in a row before the load finishes. Then `profile` is null but a restore is still pending, and that pending array is written back so the choices are not dropped on the second recreation. I override the method as public so it compiles whether or not the base class has widened it, matching how `onCreate` and `onStart` are declared here.

On the reading side I accept the saved array only if it is non-null and has exactly four entries. Anything else is ignored and the screen behaves as it does today. `onCreate` also resets `pendingSelections` to null along with the other state. The bundle key is a private constant so the string lives in one place. It is only used in the instance-state bundle, never sent to a server or written into the profile, so no stored format changes.

The comment in `onDataLoaded` says `originalSelections` is taken after the reads and so equals the current state. That is no longer always true, so it has to be reworded. With nothing to restore, the current state still equals the original and the button stays disabled. With a restore whose choices differ, the button stays enabled. The painting code that follows already reads from the four fields, so it shows the restored state without further change. The call to `refreshUpdateButton` at the end now sees the restored fields against the profile-based original.

Everything else stays as it is. `onSubmit` still writes the four fields into `categoryPreference`, and `trackFavourites` still reports the fields at the moment it runs. The tap handlers, `navigateNext` and `onSaveFailed` are untouched. `OnboardingFavouritesActivity` extends this class and calls `super.onCreate(state)`, so it picks up the restore for free. It probably does not override `onSaveInstanceState`, which still has to be checked. `FavouritesClickAction` and `ToolbarClickListener` only call the tap methods and read `DEFAULT_VALUE`, and neither changes.

One edge worth stating is the all-off case. Suppose the user turned every tile off and then rotated. The restored state is all false, and `refreshUpdateButton` keeps the button disabled because none is on, exactly as before the rotation. Restoring cannot enable a submit that the rules forbid. Likewise, if the restored choices happen to match the profile, the button is disabled, again matching the pre-rotation state.

A test should build the activity with a saved bundle holding {true, true, false, false} and a profile holding only fashion on. It should check that food shows as selected and the update button is enabled. A second case should save before the profile loads and assert that the bundle holds nothing. A third should save while a restore is pending and assert that the pending array is carried forward. A last case should pass a wrong-length array and check that the screen falls back to the profile's state.

@@ -37,6 +37,7 @@
 
 public class FavouritesActivity extends BaseUserSetupActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SELECTIONS = "favourites-selections";
     @BindView(2131362554)
     Button updateButton;
     @BindView(2131363052)
@@ -75,6 +76,12 @@
      */
     public boolean[] originalSelections;
     public DataCache profileStore;
+    /**
+     * Tile state saved by onSaveInstanceState, in the same order as originalSelections, waiting
+     * for onDataLoaded to put it back on top of the loaded profile; null when there is nothing
+     * to restore.
+     */
+    private boolean[] pendingSelections;
 
     @OnClick
     @Optional
@@ -200,6 +207,15 @@
         foodSelected = false;
         fashionSelected = false;
         originalSelections = new boolean[]{false, false, false, false};
+        // Choices made before the screen was recreated are kept aside until the profile arrives,
+        // because onDataLoaded reads the stored state first and would overwrite them.
+        pendingSelections = null;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTIONS);
+            if (saved != null && saved.length == 4) {
+                pendingSelections = saved;
+            }
+        }
         // The toolbar, the title and the category rows come from findViewById in the binding and
         // may be null, so each is checked.
         if (toolbar != null) {
@@ -240,17 +256,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices made on top of a loaded profile are worth keeping; before that the fields
+        // hold the all-off defaults from onCreate. A restore still waiting for the profile is
+        // passed on unchanged.
+        if (profile != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, new boolean[]{fashionSelected, foodSelected, entertainmentSelected, travelSelected});
+        } else if (pendingSelections != null) {
+            outState.putBooleanArray(STATE_SELECTIONS, pendingSelections);
+        }
+    }
+
+    @Override
     public final void onDataLoaded(Object loadedObject) {
         // A category with no entry in categoryPreference gives null, which is not Rating.ON, so it
         // loads as unselected.
         profile = (Profile) loadedObject;
-        fashionSelected = profile.categoryPreference.get(FavouriteType.FASHION) == Rating.ON;
-        foodSelected = profile.categoryPreference.get(FavouriteType.FOOD) == Rating.ON;
-        entertainmentSelected = profile.categoryPreference.get(FavouriteType.ENTERTAINMENT) == Rating.ON;
-        travelSelected = profile.categoryPreference.get(FavouriteType.TRAVEL) == Rating.ON;
-        // Taken after the reads, so originalSelections equals the current state and
-        // refreshUpdateButton leaves the button disabled until a tap changes something.
-        originalSelections = new boolean[]{fashionSelected, foodSelected, entertainmentSelected, travelSelected};
+        // originalSelections always comes from the profile, so the update button compares against
+        // what is stored, not against choices restored after recreation.
+        originalSelections = new boolean[]{
+                profile.categoryPreference.get(FavouriteType.FASHION) == Rating.ON,
+                profile.categoryPreference.get(FavouriteType.FOOD) == Rating.ON,
+                profile.categoryPreference.get(FavouriteType.ENTERTAINMENT) == Rating.ON,
+                profile.categoryPreference.get(FavouriteType.TRAVEL) == Rating.ON};
+        // With nothing to restore the current state equals originalSelections and
+        // refreshUpdateButton leaves the button disabled until a tap changes something; restored
+        // choices that differ from the profile keep it enabled.
+        boolean[] current = pendingSelections != null ? pendingSelections : originalSelections;
+        pendingSelections = null;
+        fashionSelected = current[0];
+        foodSelected = current[1];
+        entertainmentSelected = current[2];
+        travelSelected = current[3];
         fashionButton.setContentDescription(getString(2131952418) + getString(fashionSelected ? 2131952482 : 2131952712));
         foodButton.setContentDescription(getString(2131952419) + getString(foodSelected ? 2131952482 : 2131952712));
         entertainmentButton.setContentDescription(getString(2131952417) + getString(entertainmentSelected ? 2131952482 : 2131952712));
